Image fields in the issue form can only hold local file paths today. Every comma-separated entry is handed to the uploader. If an entry is already an uploaded image URL, the submit fails or the image is uploaded a second time. This happens when a form is pre-filled from an earlier submission or a failed attempt. Submitting should accept image fields that mix remote URLs and local paths. Only the local paths should be uploaded, and each URL should stay in its original position. Fields that hold only local paths must behave exactly as they do now.

Inside submitIssue, the worker-thread supplier copies textParams into a new map and then walks imageParams. Each value is split on commas into paths, with an empty value turned into an empty list. The whole list goes to ImageUploadApi.uploadAll. A null result ends the submit with the error response "图片上传失败，请重试". Otherwise the returned URLs are joined with commas and stored under the image key. The code assumes every entry is a local path. Nothing in the loop tells a local file apart from something that has already been uploaded.

That assumption does not hold when a screen pre-fills image fields with earlier results, for example when an issue is edited or resubmitted. In that case some entries begin with http:// or https://. Today such an entry is passed to uploadAll as if it were a file path. Most likely the uploader cannot open it and returns null, so the whole submission fails. If the uploader copes with it somehow, the image is uploaded again and replaced by a fresh URL. Either way the caller has no way to say "this one is already done".

What I want is simple to state. In each image field, entries that are already remote URLs are kept as they are, local paths are uploaded, and the joined result keeps the original order. Order matters because the server probably treats the comma-joined list as the order in which images are shown.

I considered two alternatives. One is a separate parameter for already-uploaded URLs. That would change the signature that the activity calls and would split one field across two maps. Those maps would then have to be merged by key, which is the same ordering problem moved to a different place. The other is to let the caller strip URLs out before calling. Then every caller would need the same logic, and the order would still be lost. Detecting remote entries inside the loop keeps the one place that already parses these values as the only place that understands them.

Detection uses a prefix check that ignores case, for "http://" and "https://". I put it in a small private static helper, isRemoteUrl, so the anonymous supplier can call it. I use String.regionMatches with ignoreCase so no Locale import is needed. A path shorter than the prefix simply fails the match. Other schemes such as a content URI still count as local and are uploaded, as they are today.

The main design constraint is that fields holding only local paths must behave exactly as before. So for each field I collect the local paths, and if their count equals the count of all paths, I call uploadAll(paths) on the original list. That covers the empty-value case too: the list is empty, zero equals zero, and uploadAll gets the same empty list it gets now. Nothing changes there, whatever uploadAll happens to return for an empty input.

Only when at least one remote entry is present does the new branch run. If any local paths exist, they alone go to uploadAll. If none exist, no upload happens, because a field made only of remote URLs has nothing to upload. A second helper, mergeUrls, then walks the original entries. A remote entry is copied through. A local entry takes the next uploaded URL in turn.

This merge relies on uploadAll returning one URL per input path, in input order. That is probably its contract, since the existing comment describes two uploaded URLs being stored as "u1,u2". I still don't want a silent misalignment if it is not. So mergeUrls returns null when it runs out of uploaded URLs, or when some are left over. That null feeds into the same check that already handles a failed upload. The submit then ends with the same error message before the form request is built, and the callback still clears submitting. I widen the comment on that check to cover the count mismatch. The mismatch check applies only in the mixed branch, so the all-local path keeps its current tolerance.

Here is an example. An image field holds "a.jpg,b.jpg". Today uploadAll(["a.jpg","b.jpg"]) returns [u1,u2] and the field becomes "u1,u2". Under the new lines, both entries are local, so the original call is made and the result is again "u1,u2". Now take a field holding "a.jpg,R,b.jpg", where R is an entry beginning with "https://". Today R goes to uploadAll with the two files, and the submit most likely fails. Under the new lines, uploadAll receives ["a.jpg","b.jpg"] and returns [u1,u2], and the merge gives "u1,R,u2". A field holding only R skips uploading entirely and is sent as "R".

Some edge cases are deliberately left alone. Entries are not trimmed, so " https://…" after a comma and a space still counts as local. That matches how spaces are treated for local paths today, and changing it would be a separate decision. An empty segment such as the leading one in ",a.jpg" is still a local path, as before. The rule that an image value overwrites a text value with the same key is unchanged, because the fields.put line stays as it is.

Comments and docs need to follow. The file header says that each image field's local paths are uploaded and replaced. The class Javadoc says in Chinese that image values are local paths uploaded one by one. The submitIssue Javadoc only says that imageParams holds the image items. I update all three to say that existing http or https URLs are kept in place and only local paths are uploaded. The public signature, the callback interface and the request shape do not change, so the activity compiles and behaves as before for the local-only values it most likely sends.

A test should pin down four cases. A local-only field calls uploadAll with the full original list and joins the result. A mixed field calls uploadAll with only the local entries and produces URLs in the original positions. A remote-only field never calls the uploader. A mixed field whose upload returns too few or too many URLs ends in the upload-failure error, with no form request sent. It should also check that uppercase "HTTPS://" counts as remote and that a content URI does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feedback form config for one issue type and submits the filled form. Submission runs
  * on a worker thread in three steps. Text fields are copied, each image field's comma-separated
- * local paths are uploaded and replaced by the joined URLs, and the whole map is sent. The
+ * local paths are uploaded and replaced by the joined URLs while entries that are already http or
+ * https URLs are kept in their place, and the whole map is sent. The
  * submitting flag blocks overlapping submissions and is cleared only when the result callback
  * runs.
  */
@@ -25,7 +26,8 @@
 import task.AsyncLoader;
 
 /**
- * 问题反馈：按问题类型取表单配置，提交填写的内容。图片项的值是以逗号分隔的本地路径，提交前逐张上传换成地址。
+ * 问题反馈：按问题类型取表单配置，提交填写的内容。图片项的值是以逗号分隔的本地路径或已上传的地址，
+ * 提交前只上传本地路径换成地址，已有的 http/https 地址原样保留，顺序不变。
  */
 public class IssueSubmitPresenter extends BasePresenter2<IssueSubmitPresenter.IssueSubmitCallback> {
 
@@ -77,6 +79,7 @@
 
     /**
      * 提交表单：textParams 为文字与选择项，imageParams 为图片项
+     * （值中可混有已上传的 http/https 地址，这些地址不再上传）
      */
     public void submitIssue(final String typeId, final HashMap<String, String> textParams, final HashMap<String, String> imageParams) {
         // A second call while a request is in flight returns without calling the view.
@@ -96,9 +99,26 @@
                     // would give one empty path. For example, "a.jpg,b.jpg" becomes two paths.
                     List<String> paths = TextUtils.isEmpty(entry.getValue())
                             ? new ArrayList<String>() : Arrays.asList(entry.getValue().split(","));
-                    List<String> urls = ImageUploadApi.uploadAll(paths);
-                    // A null upload result ends the submit with an error response before the form
-                    // request is built, so nothing is sent. The callback still clears submitting.
+                    // Entries that are already remote URLs, for example when an earlier issue is
+                    // resubmitted, are kept as they are and only the local paths are uploaded.
+                    List<String> localPaths = new ArrayList<>();
+                    for (String path : paths) {
+                        if (!isRemoteUrl(path)) {
+                            localPaths.add(path);
+                        }
+                    }
+                    List<String> urls;
+                    if (localPaths.size() == paths.size()) {
+                        // No remote entries: the whole list is uploaded as it is.
+                        urls = ImageUploadApi.uploadAll(paths);
+                    } else {
+                        List<String> uploaded = localPaths.isEmpty()
+                                ? new ArrayList<String>() : ImageUploadApi.uploadAll(localPaths);
+                        urls = uploaded == null ? null : mergeUrls(paths, uploaded);
+                    }
+                    // A null upload result, or uploaded URLs that do not match the local paths one
+                    // for one, ends the submit with an error response before the form request is
+                    // built, so nothing is sent. The callback still clears submitting.
                     if (urls == null) {
                         return ApiResponse.error("图片上传失败，请重试");
                     }
@@ -124,6 +144,33 @@
         });
     }
 
+    /**
+     * 是否为已上传的地址（http:// 或 https:// 开头，不区分大小写）
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 按原顺序合并：已上传的地址原样保留，本地路径依次换成上传结果。数量对不上时返回 null
+     */
+    private static List<String> mergeUrls(List<String> paths, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String path : paths) {
+            if (isRemoteUrl(path)) {
+                merged.add(path);
+            } else {
+                if (next >= uploaded.size()) {
+                    return null;
+                }
+                merged.add(uploaded.get(next++));
+            }
+        }
+        return next == uploaded.size() ? merged : null;
+    }
+
     public interface IssueSubmitCallback {
         void onIssueConfigLoading();
 
